The avatar view always falls back to one of the built-in male or female portraits when an avatar has no image. Screens that need a different placeholder, such as a neutral or branded one, cannot choose it. Callers should be able to set their own fallback portrait, and to return to the sex-based default.

Today both default-drawable paths pick `localRes` only from the sex, `mLevel` and `isSquare`. The first is `bind(String, Sex, BitmapTransformer)`, which every network bind ends in. The second is the local branch of the four-argument bind when the avatar is empty. The chosen id is then passed twice to the inherited `bind(avatar, localRes, localRes, transformer)`. A caller has no way to supply its own fallback image, short of calling the inherited four-argument bind directly and giving up the sex logic entirely. The profile screen does exactly that in one place with its own portrait id.

I want a per-view placeholder that sits beside the existing display options. It should follow the same pattern as `setLevel` and `setMe`: a field plus a chainable setter, read at bind time and not applied retroactively. A new overload taking a resource id would multiply the already long list of bind signatures. It would also miss binds that reach the default path through `bind(String)` or the int-sex overloads. So the override is applied right before the final call in both default-drawable paths, and every overload that reaches them honours it. The value 0 means "not set", so the sex-based choice keeps working unchanged for every existing caller.

The local branch with a non-empty avatar still passes 0 for both ids. It never computes a default, so the override deliberately does not reach it. `bindLocalResource` is also untouched, because it names its resource explicitly. The class header says the drawable depends on sex, `mLevel` and `isSquare`, and that setters affect only later binds. That needs to mention the new option. The duplicated-selection warning is honoured by changing both paths together.

Example: with sex FEMALE, `mLevel` Big and `isSquare` false, a bind today passes `user_default_portrait_female_65` twice. After `setDefaultResource(someId)`, the same bind passes `someId` twice. After `setDefaultResource(0)`, it passes `female_65` again. A test should pin those three cases. It should also confirm that a local bind with a non-empty avatar still passes 0, 0 while an override is set.

@@ -3,8 +3,8 @@
  * options. Every bind overload narrows its arguments and ends in the inherited four-argument bind.
  * It passes the URL, the same drawable id twice, and a transformer, which is the shared
  * CircleTransformer unless one is given. The drawable depends on the sex and on mLevel and
- * isSquare. So setLevel, setMe and setSquare affect only binds made after them; nothing rebinds
- * when they change.
+ * isSquare, unless a caller-set default resource replaces it. So setLevel, setMe, setSquare and
+ * setDefaultResource affect only binds made after them; nothing rebinds when they change.
  */
 package com.baidu.homework.belvozo.widget;
 
@@ -94,6 +94,16 @@
 
     public void setSquare(boolean square) {
         this.isSquare = square;
+    }
+
+    /**
+     * Placeholder chosen by the caller; 0 keeps the sex-based default portrait.
+     */
+    private int mDefaultRes = 0;
+
+    public NoDecorAvatarView setDefaultResource(int resId) {
+        mDefaultRes = resId;
+        return this;
     }
 
     public void bind(String avatar, int sex) {
@@ -182,6 +192,10 @@
                     localRes = R.drawable.user_default_portrait_female_65;
                 }
             }
+        }
+        // A placeholder set through setDefaultResource wins over the sex-based choice.
+        if (mDefaultRes != 0) {
+            localRes = mDefaultRes;
         }
         // The chosen id is passed twice, with the avatar URL unchanged, even when it is null or
         // empty.
@@ -225,6 +239,9 @@
                         }
                     }
                 }
+                if (mDefaultRes != 0) {
+                    localRes = mDefaultRes;
+                }
                 bind(avatar, localRes, localRes, transformer);
             }else {
                 // A local bind with a non-empty avatar passes 0 for both drawable ids, so sex,
